The credit store accepts a promo entry made only of spaces: the apply button is enabled and a request goes out with no code in it. Spaces around a real code are also sent along. Blank input should not be submittable, and codes should be submitted without surrounding whitespace.

`isApplyButtonEnabled` maps the promo with `isNotEmpty()`, so any character counts, including a space. `onApplyButtonClicked` does no check of its own: it clears the button text, shows the progress bar and passes `promo.value` to `applyPromoCode` exactly as typed. An entry that holds no code therefore still puts the button into its busy state and starts a request that has probably no chance of succeeding. A valid code with a trailing space, which is easy to get from pasting, is passed on with that space.

I use `isNotBlank()` for the button state and trim the value at the moment of the click. Trimming inside `setPromo` would look simpler, but `promo` probably feeds the input field, and rewriting the text while the user types could disturb the cursor or swallow a space. With the trim at the click, `promo` keeps what was typed and only the submitted value changes. Anything downstream that takes the code from `applyPromoCode`, probably the tracking as well, then receives the trimmed form.

The click handler also needs its own check, because the generated binding calls `onApplyButtonClicked` directly and the handler should not depend on the enabled state. The check has to come before the button goes busy; otherwise, an early return would leave the progress bar showing with no request to end it. Whitespace inside a code is left alone, since I cannot tell whether it is meaningful. Both comments describe the old behaviour, so they have to change too.

With three spaces as input, the button is enabled today and a click submits those three spaces; afterwards the button is disabled, and a direct call returns without touching the button. With "ABC " the button is enabled in both cases, but the submitted value changes from "ABC " to "ABC". A test should pin down both inputs, and also that a blank click leaves `isButtonProgressBarVisible` false.

@@ -87,11 +87,11 @@
     val promo: LiveData<String> get() = _promo
     val isLoyaltyCardLinked = MutableLiveData<Boolean>()
     /**
-     * Recomputed on every promo change: "ABC" gives true and "" gives false; text of only spaces
-     * still counts as non-empty and enables the button.
+     * Recomputed on every promo change: "ABC" gives true, while "" and text of only whitespace
+     * give false, since neither holds a code to send.
      */
     val isApplyButtonEnabled: LiveData<Boolean> = promo.map {
-        it.isNotEmpty()
+        it.isNotBlank()
     }
     /**
      * Cleared while a request is running so the progress bar shows in its place; all three result
@@ -120,13 +120,19 @@
     }
 
     /**
-     * Because _promo starts as "", promo.value is non-null here and the request is sent whenever
-     * this is called.
+     * Submits the typed promo without its surrounding whitespace; promo itself keeps the text as
+     * typed. If nothing is left after trimming, this returns before the button goes busy, because
+     * no request would follow to restore it.
      */
     fun onApplyButtonClicked() {
+        val promoCode = promo.value.orEmpty().trim()
+        if (promoCode.isEmpty()) {
+            return
+        }
+
         applyButtonText.value = ""
         isButtonProgressBarVisible.value = true
-        promo.value?.let { applyPromoCode(it) }
+        applyPromoCode(promoCode)
     }
 
     /**
